Whenever someone opens the vehicle-selection screen for self-service penalties, their bound vehicles appear only in the order the card list delivers them. Nothing shows which vehicle they handled last time. Someone with several bound vehicles who keeps handling the same one has to find it again on every visit.

The vehicle last sent on to the violation screen should be remembered on the device, listed first and visibly marked. This should also apply when the user comes back to this screen. A 贵 plate counts only once its check succeeds. Extras and requests stay unchanged.

This screen loads the bound vehicles once from `onCreate` through `loadCars`. The callback stores the delivered list in `cars` and hands it to `showCars`. Each row shows only the plate number and the plate type. The third text view, `jfView`, is always set to `View.GONE`. The screen keeps no record of which vehicle the user chose before, so rows appear in whatever order `onCards` receives them.

There are two ways to reach WfxxActivity. In `handleCardClick`, plates not starting with "贵" build an Intent with the extras "hphm", "hpzl" and "fdjh" and start it directly. The other path runs through `queryVehicle`, and its `onResponse` builds the same Intent only when `result.optInt("result") == 0`. The file writes these two Intent-building blocks out separately, and that matters here. "The user picked this vehicle" has to be recorded in both places. Any place that is missed would silently drop half the cases.

So the first step is to pull the Intent construction into one private helper, `openWfxx(hphm, hpzl, fdjh)`, and have both places call it. The helper saves the chosen vehicle and then builds exactly the Intent the two blocks build today: same class, same Bundle keys, same values. Since the save sits next to the only navigation to WfxxActivity, a 贵 plate whose 1010 check fails or returns no result is never remembered. That is right, because the user never actually went on with that vehicle. The Intent that callers of WfxxActivity receive does not change.

For storage I use the platform's SharedPreferences, in a private file of its own, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and I add an import for `SharedPreferences`. I save the plate number and the plate type, not the engine number. The plate number and plate type together identify the vehicle, and the engine number is not needed for matching, so there is no reason to keep it. I write with `apply()` so the click that starts the next screen does not wait on disk.

One alternative is to keep the chosen vehicle only in a field of the activity. That value would be lost as soon as the user leaves through the back button, and carrying the choice across visits is the whole point. Another alternative is to extend `CarCardManager` so the card list comes back already ordered. But that manager is shared and probably serves other screens, where a "last penalised vehicle" ordering means nothing. The preference belongs to this screen's job, so it stays in this file.

Ordering happens in a new `orderByLastVehicle(List<MyCarAndCard>)`. It reads the saved plate number and type into two fields, `lastHphm` and `lastHpzl`. It then returns a new list with the matching vehicle first and every other vehicle in its original relative order. I return a copy instead of moving elements in place, because the list from `onCards` probably comes from the manager and may be shared or unmodifiable. Changing someone else's list to suit one screen's display would be a hidden side effect.

Matching is done by `isLastVehicle(item)`. It compares with `TextUtils.equals`, which treats two nulls as equal. That matters for `hpzl`, which may be null on some cards. `putString` with a null value drops the key, and `getString` with a null default then returns null, so a vehicle without a plate type still matches itself. The method returns false when nothing has been saved yet. Without that check, a card with a null plate number could match a missing preference. Only the first matching card moves to the top. If two cards ever share the same plate number and type, the rest keep their place.

In `onCards`, the existing null check stays as it is. The list is reordered only inside that branch, so a null list is still kept and nothing is shown. An empty list still reaches `showCars`, and `showCars` still shows "您还没有输入过任何车辆信息". Reordering an empty list just gives back an empty list. The field comment on `cars` says the field is replaced by whatever list the callback delivers. That is no longer exactly true, so I reword it to say the delivered list is stored reordered.

For marking the row, I reuse `jfView`, which is already in the row layout and currently always hidden. For the remembered vehicle it gets the text "上次处罚车辆" and is made visible. For every other row it stays `View.GONE`, as now. The adapter inflates a fresh row for every position, so a visible marker cannot leak into a recycled row. I also leave `zfView` alone, so the plate-number line keeps exactly its current text.

Remembering the choice only takes effect at the next `onCreate`, which is not enough. The typical flow goes from this screen to WfxxActivity and then back with the back button. So I override `onRestart` to reorder the cards already held and call `showCars` again. This does not ask the server for the list again, which keeps the return path quiet and fast. It only runs when `cars` holds at least one vehicle, so coming back to an empty screen does not repeat the "no vehicles" toast. `onDestroy`, with its `clearFaceKey` call, stays as it is. The new override calls `super.onRestart()` first in case BaseActivity relies on it, which still needs to be checked.

Here is an example. The card list delivers 粤B12345 with type 02, then 贵A11111 with type 02. Today the list shows 粤B12345 first and 贵A11111 second, with no third line. Now suppose the user taps 贵A11111 and the 1010 reply has result 0. `openWfxx` saves "贵A11111" and "02" and starts WfxxActivity with the same three extras as before. When the user presses back, `onRestart` reorders the list to 贵A11111 then 粤B12345, and the first row shows "上次处罚车辆". If the 1010 reply had carried result 1 instead, the toast would appear as today, nothing would be saved, and the order would stay as delivered.

A second case is the very first visit, before anything has been saved. `lastHphm` is null, `isLastVehicle` returns false for every card, the copy keeps the delivered order, and no row is marked. What the user sees is then the same as today. A non-贵 plate such as 粤B12345 is saved as soon as it is tapped, because that path has no server check to wait for.

A test should pin down several things. The extras reaching WfxxActivity stay "hphm", "hpzl" and "fdjh" on both paths. A failed or null 1010 reply does not update the saved vehicle. The ordering moves only the matching card and keeps the rest in order, and it works when `hpzl` is null. An empty list still produces the existing toast exactly once. The existing screen test, which only asserts that this activity is reached, should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +42,22 @@
     private ListView listView;
     private ChuFaDaoHangView daohangView;
     /**
-     * Replaced by whatever list the load callback delivers; a null list is never handed to
-     * showCars.
+     * Replaced by a copy of whatever list the load callback delivers, reordered so the vehicle
+     * handled last comes first; a null list is never handed to showCars.
      */
     private List<MyCarAndCard> cars = new ArrayList<MyCarAndCard>();
+
+    // 上次处罚车辆的保存位置
+    private static final String LAST_VEHICLE_PREFS = "jdc_last_vehicle";
+    private static final String KEY_LAST_HPHM = "hphm";
+    private static final String KEY_LAST_HPZL = "hpzl";
+
+    /**
+     * Plate number and type of the vehicle last sent on to WfxxActivity, as read by
+     * orderByLastVehicle. lastHphm is null while nothing has been saved yet.
+     */
+    private String lastHphm;
+    private String lastHpzl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
                 // toast that no vehicles exist.
                 cars = cards;
                 if (cars != null) {
+                    cars = orderByLastVehicle(cars);
                     showCars();
                 }
             }
@@ -134,7 +148,13 @@
 
                     zfView.setText("号牌号码：" + item.hphm);
                     wfzView.setText("号牌种类：" + findVehicleType(item.hpzl));
-                    jfView.setVisibility(View.GONE);
+                    // Only the vehicle handled last uses the third line, as a marker.
+                    if (isLastVehicle(item)) {
+                        jfView.setText("上次处罚车辆");
+                        jfView.setVisibility(View.VISIBLE);
+                    } else {
+                        jfView.setVisibility(View.GONE);
+                    }
 
                     return layoutView;
                 }
@@ -167,15 +187,9 @@
             showLoading();
             queryVehicle(item.hphm, item.hpzl, item.fdjh);
         } else { // 其他省份车辆直接查看违法信息
-            // Plates not starting with "贵" make no server call at all, and reach WfxxActivity with
-            // the same keys used after a successful 1010 reply.
-            Intent dt = new Intent(JdcActivity.this, WfxxActivity.class);
-            Bundle bd = new Bundle();
-            bd.putString("hphm", item.hphm);
-            bd.putString("hpzl", item.hpzl);
-            bd.putString("fdjh", item.fdjh);
-            dt.putExtras(bd);
-            startActivity(dt);
+            // Plates not starting with "贵" make no server call at all, and reach WfxxActivity
+            // through the same openWfxx used after a successful 1010 reply.
+            openWfxx(item.hphm, item.hpzl, item.fdjh);
         }
     }
 
@@ -232,14 +246,8 @@
                 // Only result 0 moves on. A null result or any other value leaves the user on this
                 // list after the toast.
                 if (result != null && result.optInt("result") == 0) {
-                    // 跳转到查询违法信息
-                    Intent dt = new Intent(JdcActivity.this, WfxxActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putString("hphm", hphm);
-                    bd.putString("hpzl", hpzl);
-                    bd.putString("fdjh", fdjh);
-                    dt.putExtras(bd);
-                    startActivity(dt);
+                    // 跳转到查询违法信息，只有核验成功的车辆才会被记住
+                    openWfxx(hphm, hpzl, fdjh);
                 }
             }
 
@@ -249,6 +257,69 @@
                 return 1010;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本界面时把刚处理的车辆排到最前
+        // Back from WfxxActivity, the cards already held are reordered from the saved choice
+        // without loading them again. An empty or missing list is left alone so the no-vehicle
+        // toast is not repeated.
+        if (cars != null && cars.size() > 0) {
+            cars = orderByLastVehicle(cars);
+            showCars();
+        }
+    }
+
+    // 打开违法信息界面，并记住所选车辆
+    private void openWfxx(String hphm, String hpzl, String fdjh) {
+        saveLastVehicle(hphm, hpzl);
+        Intent dt = new Intent(JdcActivity.this, WfxxActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("hphm", hphm);
+        bd.putString("hpzl", hpzl);
+        bd.putString("fdjh", fdjh);
+        dt.putExtras(bd);
+        startActivity(dt);
+    }
+
+    // 保存上次处罚的车辆（只保存号牌号码和号牌种类）
+    private void saveLastVehicle(String hphm, String hpzl) {
+        getSharedPreferences(LAST_VEHICLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HPHM, hphm)
+                .putString(KEY_LAST_HPZL, hpzl)
+                .apply();
+    }
+
+    // 上次处罚的车辆排在最前，其余保持原有顺序
+    private List<MyCarAndCard> orderByLastVehicle(List<MyCarAndCard> cards) {
+        SharedPreferences prefs = getSharedPreferences(LAST_VEHICLE_PREFS, Context.MODE_PRIVATE);
+        lastHphm = prefs.getString(KEY_LAST_HPHM, null);
+        lastHpzl = prefs.getString(KEY_LAST_HPZL, null);
+
+        // A copy is ordered, so the list the manager delivered is never changed in place.
+        List<MyCarAndCard> ordered = new ArrayList<MyCarAndCard>(cards.size());
+        MyCarAndCard last = null;
+        for (MyCarAndCard card : cards) {
+            if (last == null && isLastVehicle(card)) {
+                last = card;
+            } else {
+                ordered.add(card);
+            }
+        }
+        if (last != null) {
+            ordered.add(0, last);
+        }
+        return ordered;
+    }
+
+    // 是否为上次处罚的车辆
+    private boolean isLastVehicle(MyCarAndCard item) {
+        if (TextUtils.isEmpty(lastHphm)) {
+            return false;
+        }
+        return TextUtils.equals(item.hphm, lastHphm) && TextUtils.equals(item.hpzl, lastHpzl);
     }
 
     @Override
